The plugin's startup routine is hard to follow and repeats itself. It checks by hand whether config.yml exists before saving the default config, although saving the default config already skips an existing file. It builds the listener and starter, then registers a second, fresh copy of each for events, so the handlers and the scheduled tasks run on different objects. It also writes the same "Found … mobs" text twice, and guards the no-mobs branch with a condition that is always true. Mob list loading keeps counters that only produce a fixed number of entries per mob. Please untangle all of this without changing messages, config keys or mob weighting.

onEnable does everything in one long block today. It saves the default config only when `new File(this.getDataFolder(), "config.yml")` does not exist. It registers the command executor, and when the config says `configured` it reads the world name and creates `listener` and `starter`. It then registers event handlers, schedules two repeating tasks, reads `totalMobs`, and either loads the mobs or logs a warning. Each of those steps is simple, but they are all run together, and several of them carry leftover duplication.

The file-existence check comes first. `saveDefaultConfig` in Bukkit already writes config.yml only when it is not there, so the surrounding `if` does the same check twice. Dropping it leaves a single call with identical behaviour. It also means `java.io.File` is no longer used anywhere in the class, so that import goes too. I keep a short comment saying that an existing config.yml is left alone, so nobody puts the guard back later.

The registration is the more important duplication. The code assigns `listener = new MAListener(this)` and `starter = new MAStarter(this)`. Two lines later it calls `registerEvents(new MAListener(this), this)` and `registerEvents(new MAStarter(this), this)`, which builds two more objects, while the scheduler gets the field instances. Elsewhere in the program `main.listener.startApocalypseListener(totalMobsPerPlayer)` is called on the field. So whatever that call records on the listener object probably never reaches the object Bukkit sends events to. Most shared counters such as `zkilled`, `zgoal` and `killMobType` live on the plugin itself, which is probably why this has not been more visible. Any per-instance field in the listener or starter is still split in two. Registering the same two objects that are scheduled removes the extra construction and gives each class one live instance. This is the one change a caller could notice: event handlers and repeating tasks now see the same instance state.

I move the registration and scheduling into a small private method, and the mob-count handling into another. onEnable then reads as setup, register, load. Another way would be to build the instances inside the registration method. But `listener` and `starter` are public fields that other classes read, and `MACommands` checks `main.starter == null` to detect the unconfigured case. So the assignments stay exactly where they are, inside the `configured` branch, and the helpers only use the fields. The helpers run only in that branch, so the fields are never null there. The scheduling comment about 100 and 60 ticks moves with the two scheduling lines and stays accurate.

The mob-count part logs and broadcasts the same literal, "Found " + mobSpawnCount + " mobs to load from config file.", built twice and wrapped in redundant parentheses. I build it once in a local and pass it to both. The log side used `errorLog.add` directly, while everything else goes through `addLog`. Both append to the same list, so using `addLog` changes nothing except consistency. The `else if(mobSpawnCount<=0)` test is always true whenever `mobSpawnCount>0` is false, so it becomes a plain `else`. The "Mob Spawn Count: " broadcast and the no-mobs log text stay exactly as they are, including the missing space before "activate".

LoadMobs declares `startPos`, `mobChance` and `mob` at the top of the method and reuses them in each pass. `startPos` exists only to give the inner loop its bounds, from `startPos` to `startPos + mobChance` inclusive. Only the count of passes matters, since `mobList.add(mob)` does not use `m`. I declare `mobChance` and `mob` inside the loop where they are read, drop `startPos`, and run the inner loop from 0 to `mobChance` inclusive. The comment about a chance of 30 giving 31 entries stays true. I reword it slightly so the count, mobChance + 1, is explicit.

For a worked case, take totalMobs 2, mob1 ZOMBIE with mob1Chance 30, and mob2 CREEPER with mob2Chance 20. Today the first pass sets startPos to 1 and lastMobChance to 31, then loops m from 1 to 31, which is 31 adds. The second pass sets startPos to 31 and lastMobChance to 51, then loops from 31 to 51, which is 21 adds. mobList ends with 52 entries and lastMobChance at 51. Under the new lines, lastMobChance still goes 1, 31, 51, and the inner loops run 0 to 30 and 0 to 20. That is again 31 and 21 adds in the same order, so mobList is identical.

The off-by-one between `lastMobChance` and `mobList.size()` is easy to spot here. The starter probably compares its roll with `lastMobChance` and then indexes `mobList`, so any change to the entry count or the starting value of 1 would change spawn weights and could move index bounds. A refactor is not the place to settle that, so both the inclusive bound and the starting value of 1 stay as they are.

Edge cases for the inner loop: a chance of 0 gives one entry both before and after, since 0 to 0 inclusive runs once. A negative chance such as -1 gives none in either version, because startPos to startPos - 1 and 0 to -1 are both empty. The order of the two config reads swaps nothing observable, since reading keys has no side effects. I keep the `lastMobChance` update before the log line that prints it, so "[Loading] Updated mob chances: " still shows the running sum after this mob.

For totalMobs of 0, both versions broadcast "Mob Spawn Count: 0" and then log the no-mobs warning without loading anything. For a positive count, the found message is logged first and broadcast second, as before, and LoadMobs runs last. `mobSpawnCount` stays a field assigned in the same place within the flow, so `lastMobChance`, `mobList` and the error log hold the same things after onEnable as they do now.

A test should pin these things down. mobList and lastMobChance should be unchanged for a small config like the one above. The no-mobs path should log the same text. The instance Bukkit registers for events should be the very object held in `listener`, and likewise for `starter`. Checking that identity with a mocked plugin manager is the clearest guard against the duplicate construction coming back.

@@ -1,6 +1,5 @@
 package com.lanmetix.mobapocalypse;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -53,10 +52,8 @@
     public void onEnable() {
     	//Create a new configuration file.
     	
-    	if(!new File(this.getDataFolder(), "config.yml").exists())
-        {
-               this.saveDefaultConfig();
-        }
+    	// saveDefaultConfig leaves an existing config.yml untouched.
+    	this.saveDefaultConfig();
         
          
 
@@ -73,28 +70,8 @@
         	listener = new MAListener(this);
         	starter = new MAStarter(this);
         	
-        	//Register events
-        	this.getServer().getPluginManager().registerEvents(new MAListener(this), this);
-            this.getServer().getPluginManager().registerEvents(new MAStarter(this), this);
-            // The starter runs every 100 ticks and the listener every 60 ticks, which at 20 ticks
-            // per second is 5 s and 3 s.
-            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, starter, 0L, 100L);
-            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, listener, 0L, 60L);
-            
-            //Set up how many mobs
-        	mobSpawnCount = this.getConfig().getInt("totalMobs");
-        	Bukkit.broadcastMessage("Mob Spawn Count: " + mobSpawnCount);
-        	if(mobSpawnCount>0)
-        	{
-        		errorLog.add(("Found " + mobSpawnCount + " mobs to load from config file."));
-        		Bukkit.broadcastMessage(("Found " + mobSpawnCount + " mobs to load from config file."));
-        		LoadMobs(mobSpawnCount);
-        	}
-        	else if(mobSpawnCount<=0)
-        	{
-        		addLog("No mobs are listed in the MA config file. Tell your administrator right away to" +
-        				"activate Mob Apocalypse!");
-        	}
+        	registerTasks();
+        	loadMobSettings();
         }
         else
         {
@@ -102,6 +79,40 @@
             Bukkit.getServer().broadcastMessage(preText + ChatColor.RED + "Please configure Mob Apocalypse's config.yml");
             this.getServer().getPluginManager().registerEvents(new AlertConfig(), this);
         }
+    }
+    
+    /**
+     * Registers the listener and starter for events and schedules them. The same instances held
+     * in the fields are used for both, so event handlers and repeating tasks share one state.
+     */
+    private void registerTasks()
+    {
+    	//Register events
+    	this.getServer().getPluginManager().registerEvents(listener, this);
+        this.getServer().getPluginManager().registerEvents(starter, this);
+        // The starter runs every 100 ticks and the listener every 60 ticks, which at 20 ticks
+        // per second is 5 s and 3 s.
+        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, starter, 0L, 100L);
+        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, listener, 0L, 60L);
+    }
+    
+    private void loadMobSettings()
+    {
+    	//Set up how many mobs
+    	mobSpawnCount = this.getConfig().getInt("totalMobs");
+    	Bukkit.broadcastMessage("Mob Spawn Count: " + mobSpawnCount);
+    	if(mobSpawnCount>0)
+    	{
+    		String found = "Found " + mobSpawnCount + " mobs to load from config file.";
+    		addLog(found);
+    		Bukkit.broadcastMessage(found);
+    		LoadMobs(mobSpawnCount);
+    	}
+    	else
+    	{
+    		addLog("No mobs are listed in the MA config file. Tell your administrator right away to" +
+    				"activate Mob Apocalypse!");
+    	}
     }
     
     public void getPlayersInvolved()
@@ -119,24 +130,19 @@
     
     private void LoadMobs(int mobs)
     {
-    	int startPos;	//The position in the array for the program iterate from to store in the main chance array
-    	int mobChance;	//The chance each mob has to spawn
-    	String mob;		//The name of the mob
-    	
     	// Config keys are numbered from 1: mob1 with mob1Chance, mob2 with mob2Chance, up to
     	// totalMobs.
     	for(int i = 1; i <= mobs; i++)
     	{
-    		startPos = lastMobChance;
-    		mobChance = this.getConfig().getInt("mob" + i + "Chance");
+    		int mobChance = this.getConfig().getInt("mob" + i + "Chance");	//The chance each mob has to spawn
     		lastMobChance += mobChance;
-    		mob = this.getConfig().getString("mob" + i);
+    		String mob = this.getConfig().getString("mob" + i);		//The name of the mob
     		
     		addLog("Added: " + mob);
     		addLog("[Loading] Updated mob chances: " + lastMobChance);
     		
-    		// The bound is inclusive, so a mob with chance 30 adds 31 entries.
-    		for(int m = startPos; m <= (startPos + mobChance); m++)
+    		// The bound is inclusive, so each mob adds mobChance + 1 entries: chance 30 adds 31.
+    		for(int m = 0; m <= mobChance; m++)
     		{
     			mobList.add(mob);
     		}
